Only one in-app notification is ever offered per load, even when several unseen ones were found. The first is the highest-priority one. Once the user sees it and it is marked seen, the manager keeps returning that same seen notification. Any other pending notice, such as a box reveal on the other vertical, is not offered until the cached result is cleared, which probably happens only at sign-in. After a notification is marked seen, the next unseen one from the same load should become current, without another load. When nothing is left, behaviour should stay as it is today.

Today resolveNotification walks vertical ids 1 and 2. For each vertical that has sample-choice box factors, it may build a SAMPLE_CHOICE notification. That needs exactly three such factors and an unseen key of the form month string, dash, Women or Men, then "-Sample-Choice". It may also build a BOX_REVEAL notification when the first box of that vertical is visible and openable and its "Box-" key is unseen. Each candidate is compared with a running locatedNotification, which is replaced only when the new priority is strictly higher, and that single winner is stored in current. Every other candidate found along the way is thrown away.

markNotificationSeen then writes the winner's key into shared preferences with a synchronous commit and flags the object with setSeen(true). It leaves current pointing at that object. fetchNotification returns current at once whenever it is non-null, so from then on every caller gets the seen notification back. The only thing that clears current is the sign-in path, which nulls it together with the flags and boxes. So a second notice that was already known at resolve time stays hidden for the rest of the session.

Take an example. Vertical 1 has three sample-choice factors whose first factor gives a month string, say "March". Nothing is stored under "March-Women-Sample-Choice". The boxes list holds a first vertical-2 box with identifier 42 that is visible and openable, vertical 2 also has sample-choice factors, and "Box-42" is unseen. With the present lines both notifications are built and the higher-priority one becomes current, the sample choice on a tie. After markNotificationSeen(null, 1, SAMPLE_CHOICE) succeeds, "March-Women-Sample-Choice" is true in preferences and current is still the sample-choice object, now seen. The Box-42 reveal is never offered. With the new lines the same call ends with current holding the BOX_REVEAL notification keyed "Box-42" for vertical 2. A later markNotificationSeen(42, 2, BOX_REVEAL) then matches it.

The cause is that resolveNotification reduces everything to one value as it goes, so nothing remains to fall back on. I want resolveNotification to collect every unseen candidate into a list, in the same order as today: for vertical 1 the sample choice and then the box reveal, then the same pair for vertical 2. The list is kept in a private static field, and the best entry is chosen from it by a single selection routine. That routine keeps the strict-greater comparison, so on a tie the earliest entry in the list wins, exactly as the running comparison does now. The choice of current after a fresh load is therefore unchanged for every input.

The selection routine also rechecks each stored candidate against shared preferences and drops any whose key is already true. In resolveNotification this recheck is redundant, because the candidates were just filtered the same way. It matters in markNotificationSeen. There the key of the notification just marked has been committed, so calling the same routine skips it and yields the next unseen candidate without any extra bookkeeping. Rebuilding the stored list from the unseen entries keeps it from growing stale as notifications are marked one after another.

I considered having markNotificationSeen set current to null and relying on the next fetchNotification to load again. That would also surface the second notice eventually, but it costs a box-factor load and a box load for something already known. It would also change what callers see when nothing else is pending. A few places, such as the box cell view, read current directly. Leaving a seen notification there is what they get today, and I don't want that to become null as a side effect. So the rule is this: when the selection yields a next candidate, it replaces current; when it yields null, current keeps the notification just marked seen. The single-candidate case then behaves exactly as before.

To keep resolveNotification readable, I am moving the two candidate checks into their own methods. One takes the preferences, the first factor and the vertical id and returns a SAMPLE_CHOICE notification or null. The other takes the preferences and the vertical id and returns a BOX_REVEAL notification or null. The conditions move verbatim: the count of exactly three, the month-string key, the visible-and-openable test with a null getIsOpenable counting as not openable, the break after the first box of the vertical, and the boxes null check. The box-reveal check is still reached only inside the branch where the vertical has sample-choice factors. The comments that explain these rules move with them, and the tie comment moves to the selection routine, where the comparison now lives.

The id == 1 test in the key builder still compares an Integer with an int literal, so it unboxes just as it does inside the loop today. The constructor arguments are the same values in the same positions, including the "CUSTOMIZATION" text and the box_reveal_all_caps string. The stored keys are therefore identical, and preferences written by earlier versions keep suppressing the same notifications. No stored format changes.

The stored list needs thought around sign-in and reloads. The sign-in callback resets current, boxes and the flags but does not know about the new field. That is safe. markNotificationSeen does nothing while current is null, and current only becomes non-null again through resolveNotification, which always overwrites the stored list first. So a previous user's candidates can never be promoted. The preferences used for the recheck come from the same UserSession.getPreferencesKey() call as before. A load can only start while current is null, so markNotificationSeen cannot race a load into promoting from a half-built list.

Waiters are unaffected. resolveNotification still swaps the waiter list out and answers each waiter with current, and current is the same value it would have been before. Promotion in markNotificationSeen does not call any waiter. Callers such as the menu fragment and the navigation activity pick up the promoted notification on their next fetchNotification, which returns it at once because current is non-null.

One behaviour callers will notice, and that the task asks for, is this. After a successful markNotificationSeen, current may now be a different, unseen notification instead of the seen one. A caller that marks a notification seen and then reads current's seen flag will see false when something was promoted. That is the intended signal that there is something new to show. The return value of markNotificationSeen, its matching rules and its write to preferences are unchanged.

The file header, the doc comment on current and the doc comment on markNotificationSeen all describe a single kept result and seen-marking only. I am updating each of them to say that the remaining candidates are kept and the next one is promoted when one is marked seen.

A test should pin down several things. With only a sample-choice candidate, marking it seen leaves current as that same object. With a sample choice on vertical 1 and a reveal for box 42 on vertical 2, marking the first seen makes current the reveal, and marking that seen with boxId 42 and verticalId 2 leaves current as the reveal. On equal priorities, the first loaded current is the vertical-1 sample choice, as it is today. A candidate whose key is set true in preferences between resolve and marking is skipped during promotion.

@@ -2,9 +2,10 @@
  * Works out at most one in-app notification to show, from box factors and the user's boxes, and
  * hands it to callers. fetchNotification returns a cached result at once and queues callers while
  * a load is running. Otherwise it starts two loads, each of which sets its flag on success or
- * failure, and resolveNotification does its work only after both flags are set. It then keeps the
- * highest-priority candidate not yet marked seen in shared preferences, stores it in current and
- * answers every waiter. markNotificationSeen records a notification as seen there.
+ * failure, and resolveNotification does its work only after both flags are set. It then collects
+ * every candidate not yet marked seen in shared preferences, stores the highest-priority one in
+ * current, keeps the rest and answers every waiter. markNotificationSeen records a notification
+ * as seen there and moves the next unseen candidate, if any, into current.
  */
 package app.api;
 
@@ -28,7 +29,8 @@
 
 public class NotificationManager {
     /**
-     * Cached result; a null result makes the next fetchNotification load again.
+     * Cached result; a null result makes the next fetchNotification load again. Marking it seen
+     * replaces it with the next unseen candidate from the same load, when there is one.
      */
     public static AppNotification current;
     /**
@@ -39,16 +41,23 @@
     public static ArrayList<BBXBox> boxes;
     public static boolean boxesLoaded;
     public static boolean notificationsLoaded;
+    /**
+     * Unseen candidates found by the last resolveNotification, in the order they were found; the
+     * best of them still unseen is promoted into current when current is marked seen.
+     */
+    private static ArrayList<AppNotification> pending;
 
     public static void resolveNotification() {
         if (!boxesLoaded || !notificationsLoaded) {
             return;
         }
 
-        AppNotification locatedNotification = null;
-
         SharedPreferences notifications = UserSession.getContext()
                                                         .getSharedPreferences(UserSession.getPreferencesKey(), Context.MODE_PRIVATE);
+
+        // Candidates are collected in a fixed order: for each vertical, sample choice first and
+        // then box reveal.
+        ArrayList<AppNotification> candidates = new ArrayList<>();
 
         // Checks vertical ids 1 and 2; id 1 builds keys ending in Women and the other id Men.
         for (Integer id : Arrays.asList(1, 2)) {
@@ -57,73 +66,26 @@
             boxFactors = BoxFactorController.getBoxFactors(BoxFactor.BoxFactorType.SAMPLE_CHOICE, id);
 
             if (boxFactors.size() > 0) {
-                BoxFactor firstFactor = boxFactors.get(0);
-
-                // Keys combine the first factor's month string with the vertical, so a different
-                // month string gives a new key with no seen flag yet.
-                String key = firstFactor.getCustomizationMonthString() + "-";
-
-                key = key + (id == 1 ? "Women" : "Men");
-
-                // A sample-choice notice is offered only when exactly three sample-choice factors
-                // exist for the vertical.
-                if (BoxFactorController.countBoxFactors(BoxFactor.BoxFactorType.SAMPLE_CHOICE, id) == 3) {
-                    String suffix = key + "-Sample-Choice";
-
-                    if (!notifications.getBoolean(suffix, false)) {
-                        // we have a notification to show the user...
-                        AppNotification notification = new AppNotification(AppNotification.AppNotificationType.SAMPLE_CHOICE,
-                                                                           suffix,
-                                                                           id,
-                                                                           "CUSTOMIZATION",
-                                                                           false);
-
-                        // Only a strictly higher priority replaces the candidate, so on a tie the
-                        // first found is kept: sample choice before box reveal, vertical 1 before
-                        // 2.
-                        if (locatedNotification == null ||
-                            locatedNotification.getPriority() < notification.getPriority()) {
-                            locatedNotification = notification;
-                        }
-                    }
-                }
-
-                if (boxes != null) {
-                    String target = null;
-
-                    for (BBXBox boxItem : boxes) {
-                        if (boxItem.getVerticalIdentifier().equals(id)) {
-                            // The box must be visible and openable; a null getIsOpenable counts as
-                            // not openable.
-                            if (boxItem.getIsVisible() == true &&
-                                boxItem.getIsOpenable() != null &&
-                                boxItem.getIsOpenable() == true)
-                            {
-                                target = "Box-" + boxItem.getIdentifier();
-                            }
-
-                            // Only the first box of this vertical is considered.
-                            break;
-                        }
-                    }
-
-                    if (target != null && !notifications.getBoolean(target, false)) {
-                        AppNotification notification = new AppNotification(AppNotification.AppNotificationType.BOX_REVEAL,
-                                                                           target,
-                                                                           id,
-                                                                           DimensionUtils.getString(R.string.box_reveal_all_caps),
-                                                                           false);
-
-                        if (locatedNotification == null ||
-                            locatedNotification.getPriority() < notification.getPriority()) {
-                            locatedNotification = notification;
-                        }
-                    }
-                }
-            }
-        }
-
-        NotificationManager.current = locatedNotification;
+                AppNotification sampleChoice = findSampleChoice(notifications, boxFactors.get(0), id);
+
+                if (sampleChoice != null) {
+                    candidates.add(sampleChoice);
+                }
+
+                // Box reveals are looked for only for a vertical that has sample-choice factors.
+                AppNotification boxReveal = findBoxReveal(notifications, id);
+
+                if (boxReveal != null) {
+                    candidates.add(boxReveal);
+                }
+            }
+        }
+
+        // Every unseen candidate is kept in discovery order so markNotificationSeen can promote
+        // the next one without another load.
+        pending = candidates;
+
+        NotificationManager.current = pickNext(notifications);
 
         if (waiters != null) {
             // Waiters are swapped out before being called, so a callback that fetches again gets
@@ -136,6 +98,70 @@
                 waiting.success(current, null);
             }
         }
+    }
+
+    private static AppNotification findSampleChoice(SharedPreferences notifications,
+                                                    BoxFactor firstFactor,
+                                                    Integer id)
+    {
+        // Keys combine the first factor's month string with the vertical, so a different
+        // month string gives a new key with no seen flag yet.
+        String key = firstFactor.getCustomizationMonthString() + "-";
+
+        key = key + (id == 1 ? "Women" : "Men");
+
+        // A sample-choice notice is offered only when exactly three sample-choice factors
+        // exist for the vertical.
+        if (BoxFactorController.countBoxFactors(BoxFactor.BoxFactorType.SAMPLE_CHOICE, id) != 3) {
+            return null;
+        }
+
+        String suffix = key + "-Sample-Choice";
+
+        if (notifications.getBoolean(suffix, false)) {
+            return null;
+        }
+
+        // we have a notification to show the user...
+        return new AppNotification(AppNotification.AppNotificationType.SAMPLE_CHOICE,
+                                   suffix,
+                                   id,
+                                   "CUSTOMIZATION",
+                                   false);
+    }
+
+    private static AppNotification findBoxReveal(SharedPreferences notifications, Integer id) {
+        if (boxes == null) {
+            return null;
+        }
+
+        String target = null;
+
+        for (BBXBox boxItem : boxes) {
+            if (boxItem.getVerticalIdentifier().equals(id)) {
+                // The box must be visible and openable; a null getIsOpenable counts as
+                // not openable.
+                if (boxItem.getIsVisible() == true &&
+                    boxItem.getIsOpenable() != null &&
+                    boxItem.getIsOpenable() == true)
+                {
+                    target = "Box-" + boxItem.getIdentifier();
+                }
+
+                // Only the first box of this vertical is considered.
+                break;
+            }
+        }
+
+        if (target == null || notifications.getBoolean(target, false)) {
+            return null;
+        }
+
+        return new AppNotification(AppNotification.AppNotificationType.BOX_REVEAL,
+                                   target,
+                                   id,
+                                   DimensionUtils.getString(R.string.box_reveal_all_caps),
+                                   false);
     }
 
     public static void fetchNotification(ApiCallback<AppNotification> callback) {
@@ -225,7 +251,9 @@
      * Marks the current notification seen only when its vertical and type match. For a box reveal,
      * the key must also equal "Box-" plus boxId, e.g. boxId 42 needs key Box-42. On a match it
      * writes true under the key with a synchronous commit and flags the notification; otherwise it
-     * returns false and changes nothing.
+     * returns false and changes nothing. After a match, the highest-priority candidate from the
+     * last resolveNotification that is still unseen becomes current; when none is left, current
+     * keeps the notification just marked seen.
      */
     public static boolean markNotificationSeen(Integer boxId,
                                                Integer verticalId,
@@ -260,9 +288,48 @@
 
             noti.setSeen(true);
 
+            // The key just committed is skipped, so this yields the next unseen candidate, if any.
+            AppNotification next = pickNext(prefs);
+
+            if (next != null) {
+                current = next;
+            }
+
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Drops pending candidates already marked seen in prefs and returns the best of the rest, or
+     * null when none is left.
+     */
+    private static AppNotification pickNext(SharedPreferences prefs) {
+        if (pending == null) {
+            return null;
+        }
+
+        AppNotification best = null;
+
+        ArrayList<AppNotification> unseen = new ArrayList<>();
+
+        for (AppNotification candidate : pending) {
+            if (prefs.getBoolean(candidate.getKey(), false)) {
+                continue;
+            }
+
+            unseen.add(candidate);
+
+            // Only a strictly higher priority replaces the candidate, so on a tie the first found
+            // is kept: sample choice before box reveal, vertical 1 before 2.
+            if (best == null || best.getPriority() < candidate.getPriority()) {
+                best = candidate;
+            }
+        }
+
+        pending = unseen;
+
+        return best;
+    }
 }
